When the same report dialog instance is opened again, no reason is highlighted, yet the reason chosen earlier is still held and would be sent on confirm. Show the earlier choice as selected on reopening, so users can see what they are about to report.

Every time the view is created, initView builds a fresh list and passes false for each ReportBean, so the grid starts with nothing marked. The name field is not touched there and keeps the last chosen text on the instance. The two then disagree: the grid looks unanswered while name holds a reason, and by its own comment that is the text sent as the report. The null check mentioned there only helps before the first choice.

I could clear name in initView, which would also bring the two into line, but that throws away a choice the user has already made and makes them pick again. Deriving the flag from name keeps the choice and makes it visible. Doing that inside eight separate add calls would repeat the same comparison eight times, so I put the texts in a REASONS array and build the beans in one loop. The texts and their order have to stay exactly as they are, since the chosen text is what gets reported.

Take an instance where name is "经常骚扰". At present the rebuilt list has all eight flags false; with the loop, the sixth bean gets true and the other seven false. On a first opening name is null, and reason.equals(name) is false for every entry, so the grid starts unmarked just as it does now. Calling equals on the array entry also means the null needs no separate branch. The texts are all different, so at most one item can be marked.

Both callers I know of create a new ReportDialogFragment before filling it in, so their first opening looks the same; the difference appears when an instance is shown again. A test should pin down the eight texts in order, no mark with a null name, and exactly one mark after the view is recreated following a choice. The click handler probably needs no change, but I still have to check that it accepts an item that starts out marked.

@@ -64,6 +64,13 @@
      * onConfirm checks.
      */
     private String name;
+    /**
+     * Fixed reasons in display order; the chosen text is sent as it stands here.
+     */
+    private static final String[] REASONS = {
+            "色情低俗", "言语辱骂", "资料作假", "长时间不回复",
+            "广告、机器人", "经常骚扰", "Ta拉黑了我", "其他"
+    };
 
     @Override
     public void initData(Context context) {
@@ -78,17 +85,12 @@
     @Override
     protected void initView(Context context, View v) {
         mBinding.setView(this);
-        // The reason list is rebuilt each time the view is created, so item flags start cleared,
-        // while name keeps the last chosen text on this instance.
+        // The reason list is rebuilt each time the view is created, while name keeps the last
+        // chosen text on this instance, so the matching reason starts out marked.
         list = new ArrayList<>();
-        list.add(new ReportBean("色情低俗", false));
-        list.add(new ReportBean("言语辱骂", false));
-        list.add(new ReportBean("资料作假", false));
-        list.add(new ReportBean("长时间不回复", false));
-        list.add(new ReportBean("广告、机器人", false));
-        list.add(new ReportBean("经常骚扰", false));
-        list.add(new ReportBean("Ta拉黑了我", false));
-        list.add(new ReportBean("其他", false));
+        for (String reason : REASONS) {
+            list.add(new ReportBean(reason, reason.equals(name)));
+        }
         // Two columns, so the eight reasons form four rows.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new SingleTypeBindingAdapter(context, list, R.layout.item_dialog_fragment_report);
